The built-in dialog button theme cannot be adjusted. Its backgrounds and text colours per style are fixed inside one switch. A project that only wants, say, a different background for the strong-introduce button has to write its own theme. That theme must also repeat the library's drawables and colours for the other two styles. Tweaking the default theme one style at a time should be possible: its background and its text colour, either as a colour resource or as a colour value. Untouched styles keep today's look, and a freshly made default theme behaves exactly as now.

Today DefaultButtonTheme is a stateless class whose apply method switches on the style code. For BUTTON_STYLE_NORMAL and BUTTON_STYLE_WEAK_INTRODUCE it sets the uma_common_dialog_button_bg background and a text colour read through UMaDialogs.getColor from a colour resource. For BUTTON_STYLE_STRONG_INTRODUCE it sets the strong-introduce selector and the literal 0xFFFFFFFF. Any other code hits the default branch and leaves the button alone. Everything is hard-wired in that switch, so the only way to change one aspect of one style is to implement DialogButtonTheme from scratch.

That is awkward because the whole theming hook is built around replacing the entire theme. resolveTheme returns the per-dialog theme if the Builder got one. Otherwise it returns the process-wide default set through setDefaultDialogButtonTheme, and failing that a new DefaultButtonTheme. A project that wants, for example, its own brand colour on strong-introduce buttons must therefore write a theme that also reproduces the normal and weak-introduce branches. That means referencing the library's drawable and colour resource names from outside, and those copies silently drift if the library changes its defaults.

What I want is for DefaultButtonTheme to hold its styling as data rather than as code. Each style code gets one background drawable id and one text colour. The colour is either a colour resource id or a direct colour value, because the existing defaults already use both forms: resources for the first two styles and a literal white for the third. Public setters on the theme replace those per style and return the theme, so a caller can write a chain of calls on a new DefaultButtonTheme and pass the result to setDefaultDialogButtonTheme or to a Builder's setDialogButtonTheme. Both entry points already accept any DialogButtonTheme, so the dialog side needs no change.

Storage is three int arrays indexed by the style code. The style constants are 0, 1 and 2 with no gaps, so the code can be the index directly. The size is written as BUTTON_STYLE_STRONG_INTRODUCE + 1 rather than a bare 3, which keeps it tied to the constants. Those constants are compile-time constants of the outer class, so referring to them from the nested class's static field is fine even though they are declared further down. I also note on the ButtonStyle annotation that the codes must stay contiguous from 0, because a new style code would otherwise land outside the arrays.

I considered a map from style to a small value object, or a separate builder type producing an immutable theme. A map adds boxing and a class for three fixed slots. A separate builder doubles the surface for what is really "start from the defaults, change a few". Setters on the theme itself keep the one public type the file already exposes, and existing code such as resolveTheme's new DefaultButtonTheme() keeps compiling unchanged. A subclass overriding apply, which is the other route the code suggests, still works as before, since apply stays public and non-final.

The explicit no-arg constructor fills the arrays with exactly what the switch does today. Normal gets uma_common_dialog_button_bg and the uma_dialog_button_normal colour resource. Weak-introduce gets the same background and uma_dialog_button_weak_introduce. Strong-introduce gets uma_selector_common_dialog_strong_introduce_button and the colour value 0xFFFFFFFF, with its resource slot left at 0. The comment about opaque white moves along with that literal into the constructor, since it still describes it accurately there.

apply then does the same work generically. It first checks that the code lies between BUTTON_STYLE_NORMAL and BUTTON_STYLE_STRONG_INTRODUCE and returns early otherwise. That keeps the existing promise that unknown style values leave the button untouched, so the comment stating it stays true. For a known code it calls setBackgroundResource with the stored id. If the stored colour resource is non-zero it resolves it with UMaDialogs.getColor, exactly as the old branches did; otherwise it applies the stored colour value.

The two colour forms need a rule for which one wins. I make the resource take priority when it is non-zero, and make setTextColor clear the resource slot so that a direct colour always takes effect. setTextColorResource simply stores the id. Passing 0 there would fall back to whatever value sits in the colour slot, which for normal and weak-introduce is 0, fully transparent text. So I reject 0 with an IllegalArgumentException rather than let a plausible-looking call make buttons invisible. setBackground, on the other hand, accepts 0 and documents it as "no background", because setBackgroundResource(0) clears the background, which is a legitimate choice.

All three setters validate the style code through a small helper that throws IllegalArgumentException naming the bad value. apply silently ignores unknown codes for compatibility. The setters are new API, though, and failing loudly there catches a wrong constant at configuration time instead of producing an unstyled button later. Without the check, an out-of-range code would instead surface as an ArrayIndexOutOfBoundsException, which says less.

Two examples. With a plain new DefaultButtonTheme and style 2, today's switch sets the strong-introduce selector and text colour 0xFFFFFFFF. The new apply finds resource slot 0 for index 2 and so applies the same selector and the same colour value. The result is identical, and the same holds for styles 0 and 1. Now take a theme on which setBackground(BUTTON_STYLE_WEAK_INTRODUCE, someAppDrawable) was called. Weak-introduce buttons get that drawable and still the uma_dialog_button_weak_introduce colour, while normal buttons keep uma_common_dialog_button_bg. Today that outcome needs a hand-written three-branch theme. A style value of 5 leaves the button untouched both before and after, while setTextColor(5, color) now throws.

One consequence worth stating is that the theme becomes mutable, and resolveTheme may hand the same global instance to every dialog. Changing it after setDefaultDialogButtonTheme affects dialogs built afterwards, and there is no synchronisation. That is acceptable for configuration done once at startup on the main thread, and I put it into the javadoc of setDefaultDialogButtonTheme alongside the hint about adjusting the default theme. The file's header comment also gains a sentence saying that DefaultButtonTheme keeps per-style values that can be replaced, since on button styling it currently describes only the lookup order.

Nothing else in the file needs to move. resolveTheme keeps its order and still creates an unstored DefaultButtonTheme as the last resort. getColor stays as it is, and the stack constants are unaffected. The dialog keeps calling apply once per visible button with that button's style code, and its Builder methods keep passing BUTTON_STYLE_NORMAL as the default style, which maps to index 0 with the unchanged look.

A test should pin down three things. First, a fresh DefaultButtonTheme applied to a button for each of the three codes yields the same background and text colour as the old switch. Second, overriding one style changes only that style, and setTextColor after setTextColorResource makes the value win, while the reverse order makes the resource win. Third, out-of-range codes are ignored by apply, while the setters throw, as does setTextColorResource with 0.

@@ -3,6 +3,8 @@
  * API-level branches, dp-to-pixel conversion, and the button style and stack codes. Button styling
  * goes through the DialogButtonTheme interface; resolveTheme picks a per-dialog theme first, then
  * a process-wide default stored in a static field, and finally a fresh DefaultButtonTheme.
+ * DefaultButtonTheme keeps one background and one text colour per style code, and each can be
+ * replaced through its setters without writing a whole new theme.
  */
 package org.uma.graphics.dialog;
 
@@ -66,6 +68,10 @@
 
     /**
      * 用于全局修改整个项目里的按钮样式，未设置时使用 {@link DefaultButtonTheme}
+     * <p>
+     * To change only some styles, pass a {@link DefaultButtonTheme} adjusted through its setters.
+     * The instance is shared, so later changes to it affect every dialog built afterwards; adjust
+     * it once, before the first dialog is shown.
      *
      * @param theme 按钮主题样式
      */
@@ -101,28 +107,109 @@
         void apply(@NonNull final Button button,@ButtonStyle final int style);
     }
 
+    /**
+     * Built-in theme. Each style code keeps one background drawable and one text colour, given
+     * either as a colour resource or as a colour value; the setters replace them per style and
+     * return this theme so calls can be chained.
+     */
     public static class DefaultButtonTheme implements DialogButtonTheme {
+
+        /**
+         * Number of style codes; the codes run from 0 without gaps and are used as array indices.
+         */
+        private static final int STYLE_COUNT = BUTTON_STYLE_STRONG_INTRODUCE + 1;
+
+        private final int[] backgroundResIds = new int[STYLE_COUNT];
+
+        /**
+         * A value of 0 means the colour value in textColors is used instead.
+         */
+        private final int[] textColorResIds = new int[STYLE_COUNT];
+
+        private final int[] textColors = new int[STYLE_COUNT];
+
+        public DefaultButtonTheme() {
+            backgroundResIds[BUTTON_STYLE_NORMAL] = R.drawable.uma_common_dialog_button_bg;
+            textColorResIds[BUTTON_STYLE_NORMAL] = R.color.uma_dialog_button_normal;
+            backgroundResIds[BUTTON_STYLE_WEAK_INTRODUCE] = R.drawable.uma_common_dialog_button_bg;
+            textColorResIds[BUTTON_STYLE_WEAK_INTRODUCE] = R.color.uma_dialog_button_weak_introduce;
+            backgroundResIds[BUTTON_STYLE_STRONG_INTRODUCE] =
+                    R.drawable.uma_selector_common_dialog_strong_introduce_button;
+            // ARGB opaque white, set directly instead of through a colour resource.
+            textColors[BUTTON_STYLE_STRONG_INTRODUCE] = 0xFFFFFFFF;
+        }
+
+        /**
+         * 设置某一样式的按钮背景
+         * @param style 样式
+         * @param backgroundResId Drawable 资源 ID，0 表示不使用背景
+         * @return 当前主题
+         */
+        @SuppressWarnings("unused")
+        @NonNull
+        public DefaultButtonTheme setBackground(@ButtonStyle final int style,
+                                                @DrawableRes final int backgroundResId) {
+            backgroundResIds[checkStyle(style)] = backgroundResId;
+            return this;
+        }
+
+        /**
+         * 设置某一样式的文字颜色值，会替换之前设置的颜色资源
+         * @param style 样式
+         * @param color 颜色值
+         * @return 当前主题
+         */
+        @SuppressWarnings("unused")
+        @NonNull
+        public DefaultButtonTheme setTextColor(@ButtonStyle final int style, @ColorInt final int color) {
+            final int index = checkStyle(style);
+            textColorResIds[index] = 0;
+            textColors[index] = color;
+            return this;
+        }
+
+        /**
+         * 设置某一样式的文字颜色资源，优先于颜色值
+         * @param style 样式
+         * @param colorResId 颜色资源 ID，不能为 0
+         * @return 当前主题
+         */
+        @SuppressWarnings("unused")
+        @NonNull
+        public DefaultButtonTheme setTextColorResource(@ButtonStyle final int style,
+                                                       @ColorRes final int colorResId) {
+            final int index = checkStyle(style);
+            if (colorResId == 0) {
+                throw new IllegalArgumentException("Colour resource id must not be 0");
+            }
+            textColorResIds[index] = colorResId;
+            return this;
+        }
+
         @Override
         public void apply(@NonNull Button button, @ButtonStyle int buttonStyle) {
+            // Any style value outside the three constants leaves the button untouched.
+            if (!isKnownStyle(buttonStyle)) {
+                return;
+            }
             final Context context = button.getContext();
-            // Any style value outside the three constants leaves the button untouched.
-            switch (buttonStyle) {
-                case BUTTON_STYLE_NORMAL:
-                    button.setBackgroundResource(R.drawable.uma_common_dialog_button_bg);
-                    button.setTextColor(UMaDialogs.getColor(context, R.color.uma_dialog_button_normal));
-                    break;
-                case BUTTON_STYLE_WEAK_INTRODUCE:
-                    button.setBackgroundResource(R.drawable.uma_common_dialog_button_bg);
-                    button.setTextColor(UMaDialogs.getColor(context, R.color.uma_dialog_button_weak_introduce));
-                    break;
-                case BUTTON_STYLE_STRONG_INTRODUCE:
-                    button.setBackgroundResource(R.drawable.uma_selector_common_dialog_strong_introduce_button);
-                    // ARGB opaque white, set directly instead of through a colour resource.
-                    button.setTextColor(0xFFFFFFFF);
-                    break;
-                default:
-                    break;
-            }
+            button.setBackgroundResource(backgroundResIds[buttonStyle]);
+            if (textColorResIds[buttonStyle] != 0) {
+                button.setTextColor(UMaDialogs.getColor(context, textColorResIds[buttonStyle]));
+            } else {
+                button.setTextColor(textColors[buttonStyle]);
+            }
+        }
+
+        private static int checkStyle(final int style) {
+            if (!isKnownStyle(style)) {
+                throw new IllegalArgumentException("Unknown button style: " + style);
+            }
+            return style;
+        }
+
+        private static boolean isKnownStyle(final int style) {
+            return style >= BUTTON_STYLE_NORMAL && style <= BUTTON_STYLE_STRONG_INTRODUCE;
         }
     }
 
@@ -171,6 +258,10 @@
     public @interface ButtonStack {
     }
 
+    /**
+     * Source-only marker for style parameters. The style codes run from 0 without gaps because
+     * DefaultButtonTheme uses them as indices; a new code has to extend that range.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonStyle {
     }
